The inline reply preview under a comment wastes its two places on deleted replies. A deleted reply among the first two is drawn as an empty line, even when later replies in the same comment could be shown, and a comment whose only reply is deleted still gets a blank reply block. Please have the preview show the first two replies that are not deleted, in their existing order, with no blank lines. If there is nothing to preview and no "view all" bar, no reply block should appear. When the bar appears, and its count, must stay as they are.

The preview in bindReplyComment is positional. It takes get(0) and get(1) from the bean's reply list and only then looks at getDeleted. A deleted reply keeps its place and has its text set to an empty string. That clears whatever a recycled holder was showing, but the reader gets a gap where a reply should be. Nothing in the method looks past index 1, so a perfectly good third reply never moves up to fill it.

Take a comment with three replies, the first deleted and the other two live, and commentNum 3. Today the first slot is empty, the second slot shows the second reply as nickname, colon, text, and the bar appears because 3 is above 2. With live replies considered first, the two slots show the second and third replies, and the bar still appears with 3. The row takes up the same two slots and now both say something.

The other case is a comment whose only reply is deleted, with commentNum 1. The outer condition only asks whether the list is non-empty, so the divider switches, mReplyLayout becomes visible, and the first slot holds empty text. Under the new condition there is no live reply and no bar, so the row takes the same branch as a comment that has no replies at all.

The smallest way I see is to build an ordered copy: live replies first, deleted ones after them, each group in its original order. Indexes 0 and 1 then mean what the preview wants, and a deleted entry at either index means that no live reply is left for that slot. Because the copy has the same size as the original list, the existing size() == 1 check keeps working without change.

Simply filtering out the deleted replies looks more obvious, but it would disturb the bar. With one live and one deleted reply and commentNum 5, a filtered list has size 1, and the single-reply branch hides the bar that is shown today. The reader would lose the visible hint that more replies exist. Keeping the deleted entries at the tail avoids that, since both the total size and commentNum still feed the bar rule as before.

I also don't want to reorder the bean's own list. The fragment hands commentsListBean.getData() to setData and addData, so these beans are shared objects, and the bean is also what travels on to the reply screen. A display preference in one row should not leak into that data. A fresh small list on each bind is cheap at this size, and it needs nothing beyond the List and ArrayList types the adapter already works with.

An empty string is no longer enough for an unused slot, because an empty line still takes space. The slot container has to be hidden, and since holders are recycled it also has to be made visible again whenever a live reply lands in it. For the first slot that means toggling mLlFristReply in both branches. For the second, the two visibility calls that run unconditionally today move into the live branch, with matching GONE calls in the deleted branch. Stale text in a hidden slot does no harm, because the live branch always sets new text as it shows the slot.

The bar rule is now needed in two places: to decide whether the block appears at all, and to decide whether the bar itself does. I compute it once, as more than one reply and commentNum above 2, which is exactly what the nested checks amount to today. So if every reply is deleted but there are two of them and commentNum is 5, the block stays with both slots hidden and only the bar visible. Hiding the block there would take away a way in that exists now. Whether commentNum includes deleted replies is the server's business, and I leave the number alone.

One consequence for users is that a blank line can no longer be tapped, simply because it is gone. Tapping it probably opens the reply screen today, as a tap on a live reply should. Where the bar remains, that route is still there. For a lone deleted reply, the comment text itself probably leads to the same screen, which is worth confirming by hand. I consider losing an invisible tap target to be part of the request.

A test should bind rows with a few reply lists and check slot visibility and text: deleted, live, live gives the two live ones in order; live, deleted with commentNum 2 gives one slot and no bar; a single deleted reply gives no block; two deleted with commentNum 5 gives the bar alone. Two live replies should look just as they do now. It should also bind the same holder first with a deleted-only comment and then with a live one, to catch a slot that stays hidden after recycling, and check that the bean's reply list keeps its order after a bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of comments, each with up to two inline replies, into RecyclerView rows and turns
+ * Binds a list of comments, each with up to two inline replies that are not deleted, into
+ * RecyclerView rows and turns
  * taps on a row into actions. onBindViewHolder runs three steps for each row: the basic fields
  * with the reply and delete buttons, then the reply preview block, then the click listeners. Taps
  * on the content, on a reply or on the "view all" bar find the row by walking up the view tree,
@@ -210,24 +211,30 @@
   }
 
   /**
-   * Shows at most the first two replies. For example, 3 replies with commentNum 5 show two replies
-   * plus a "view all" bar with 5 formatted into hj_replay_num. A single reply hides the second
-   * reply and the bar.
+   * Shows at most the first two replies that are not deleted. For example, 3 replies with
+   * commentNum 5 whose first is deleted show the second and the third, plus a "view all" bar with
+   * 5 formatted into hj_replay_num. A single reply hides the second reply and the bar. With no
+   * reply to show and no bar, the whole block is hidden.
    */
   private void bindReplyComment(ViewHolder holder, CommentsListBean.DataBean bean) {
-    if (bean.getReplay() != null && bean.getReplay().size() > 0) {
-      // When replies exist, this divider replaces the one bindBasicComment chose.
+    List<CommentsListBean.DataBean.ReplayBean> replies = getRepliesLiveFirst(bean);
+    boolean hasLiveReply = !replies.isEmpty() && replies.get(0).getDeleted() == 0;
+    // The bar goes by the bean's commentNum, and deleted replies still count toward the list size
+    // here. A lone reply never gets the bar.
+    boolean hasCheckAll = replies.size() > 1 && bean.getCommentNum() > 2;
+    if (hasLiveReply || hasCheckAll) {
+      // When the block is shown, this divider replaces the one bindBasicComment chose.
       holder.mItemBottmLine.setVisibility(View.VISIBLE);
       holder.mItemBottomLineNo.setVisibility(View.GONE);
       holder.mReplyLayout.setVisibility(View.VISIBLE);
-      CommentsListBean.DataBean.ReplayBean firstReply = bean.getReplay().get(0);
+      CommentsListBean.DataBean.ReplayBean firstReply = replies.get(0);
       if (firstReply.getDeleted() == 0) {
+        holder.mLlFristReply.setVisibility(View.VISIBLE);
         holder.mReplyFirstContent.setText(firstReply.getNickName() + ":" + firstReply.getComment());
         holder.mReplyFirstContent.setClickable(true);
       } else {
-        // A deleted reply keeps its place but gets empty text, which also clears stale text left
-        // in a recycled holder.
-        holder.mReplyFirstContent.setText("");
+        // Live replies come first, so a deleted one here means that none is left to show.
+        holder.mLlFristReply.setVisibility(View.GONE);
       }
       if (bean.getReplay().size() == 1) {
         holder.mLlSecondReply.setVisibility(View.GONE);
@@ -235,18 +242,17 @@
         holder.mLlCheckAllReply.setVisibility(View.GONE);
         holder.mCheckAllReply.setVisibility(View.GONE);
       } else {
-        CommentsListBean.DataBean.ReplayBean secondReply = bean.getReplay().get(1);
-        holder.mLlSecondReply.setVisibility(View.VISIBLE);
-        holder.mReplySecondContent.setVisibility(View.VISIBLE);
+        CommentsListBean.DataBean.ReplayBean secondReply = replies.get(1);
         if (secondReply.getDeleted() == 0) {
+          holder.mLlSecondReply.setVisibility(View.VISIBLE);
+          holder.mReplySecondContent.setVisibility(View.VISIBLE);
           holder.mReplySecondContent.setText(secondReply.getNickName() + ":" + secondReply.getComment());
           holder.mReplySecondContent.setClickable(true);
         } else {
-          holder.mReplySecondContent.setText("");
+          holder.mLlSecondReply.setVisibility(View.GONE);
+          holder.mReplySecondContent.setVisibility(View.GONE);
         }
-        // The check uses the bean's commentNum, not the size of the reply list. The bar appears
-        // only when more replies exist than the two shown.
-        if (bean.getCommentNum() <= 2) {
+        if (!hasCheckAll) {
           holder.mLlCheckAllReply.setVisibility(View.GONE);
         } else {
           holder.mCheckAllReply.setVisibility(View.VISIBLE);
@@ -259,6 +265,28 @@
       holder.mItemBottmLine.setVisibility(View.GONE);
       holder.mItemBottomLineNo.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns a new list with the replies that are not deleted ahead of the deleted ones, each group
+   * in its original order. The bean's own list is left untouched, and a missing list gives an
+   * empty one.
+   */
+  private List<CommentsListBean.DataBean.ReplayBean> getRepliesLiveFirst(CommentsListBean.DataBean bean) {
+    List<CommentsListBean.DataBean.ReplayBean> replies = new ArrayList<>();
+    if (bean.getReplay() == null) {
+      return replies;
+    }
+    List<CommentsListBean.DataBean.ReplayBean> deletedReplies = new ArrayList<>();
+    for (CommentsListBean.DataBean.ReplayBean reply : bean.getReplay()) {
+      if (reply.getDeleted() == 0) {
+        replies.add(reply);
+      } else {
+        deletedReplies.add(reply);
+      }
+    }
+    replies.addAll(deletedReplies);
+    return replies;
   }
 
   /**
